The menu image slider on the detail screen always pages every five seconds and nothing can change that. It also keeps paging while the user swipes through the images, so the pager can jump away a moment after someone moves it by hand. The screen needs an option on the adapter to set the paging interval or turn automatic paging off. Whenever the user drags the pager, the countdown should start over, so a full interval passes before the next automatic move. Callers that never use the option should keep today's five-second behaviour.

Today `MenuInfoViewHolder.startAutoSlide` creates a `Timer` and calls `refreshTimer.schedule(refreshTask, 5000, 5000)`. Both the delay and the period are literals in the holder, and the adapter has no setting that reaches them. The paging task posts to the root view, reads `getCurrentItem()`, adds one modulo the image count and calls `setCurrentItem`. The holder is registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so the timer never learns that the user touched the pager.

That gap is what makes swiping awkward. Take three images with the timer started at bind. At 4.5 s the user swipes from page 0 to page 1. At 5 s the task fires, reads page 1 and moves to page 2, half a second after the user arrived. Under the new code, the drag stops the timer and the idle state that follows starts a fresh one. The next automatic move then happens a full interval after the pager settles. Using the same example, the user lands on page 1 at about 4.5 s and stays there until about 9.5 s.

For the interval itself I want one value on the adapter, stored next to `deliveryFeeHtml` and `clickListener`. It defaults to a public constant of 5000 ms, so the activity keeps today's behaviour without any change. Its setter should behave like `setMenus` and `setDeliveryFeeHtml`: it only stores the value, and the holder picks it up at the next bind of the info group. I'll document that on the setter so nobody expects an immediate refresh.

One way to get the value into the holder is through its constructor, which `onCreateGroupViewHolder` calls with the click listener. That would freeze the interval for the lifetime of each holder, so a later change would never reach a holder that already exists. Handing it over in `onBindGroupViewHolder` is better. It already casts the info holder to `MenuInfoViewHolder` to reach the web view, so I take the cast once into a local. I call the holder's package-private setter before `bindData(menu)`. `bindData` ends with `startAutoSlide()`, so the new interval takes effect in that same bind because `startAutoSlide` stops the old timer first. I update the cast comment to match.

Inside the holder the interval becomes a field that defaults to the same constant. The holder is a static nested class, so it can read the constant directly. This matters because the attach listener may call `startAutoSlide` before the first bind, and the field has to hold a sensible value then. The schedule call uses the field for both delay and period, and the comment that says "First page change after 5 s, then every 5 s" has to describe the interval instead.

Turning the slide off needs a real guard. `Timer.schedule` throws IllegalArgumentException for a period that is zero or negative, so passing such a value through would crash the bind. I treat any interval of zero or less as "no automatic paging". `startAutoSlide` already returns early when the image count is under two, and I extend that condition with the interval check. There is one difference from today. If the interval is switched to zero while a timer is running, returning early would leave the old timer paging. In the early-return branch I therefore call `stopAutoSlide()` first. That call is harmless in the image-count case: `setPaths` only ever fills the adapter once, so a count under two means no timer was ever started, and `stopAutoSlide` does nothing when `refreshTimer` is null.

For the swipe handling I add a boolean that records whether the user is dragging. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I set the flag and stop the timer. When it reports `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and start the slide again. The flag matters because the timer's own `setCurrentItem` calls also pass through settling and idle, and those must not restart the timer. Without the flag, every automatic page change would cancel and recreate the timer. The interval would still hold, but that is needless churn. With the flag, only a user drag leads to a restart.

The restart after idle must respect the existing rule that the slide runs only while the row is attached. The attach listener is what enforces that, and a drag that ends just as the row scrolls off screen should not leave a timer behind. Before restarting I check `binding.getRoot().getWindowToken() != null`, which is non-null only while the view is attached to a window. I prefer it to `isAttachedToWindow` because the file already guards a LOLLIPOP-only call, so the minimum API is probably lower than that method needs. If the row is detached, the next attach calls `startAutoSlide` as it does today.

I deliberately don't make `startAutoSlide` refuse to run while the flag is set. If the row detaches in the middle of a drag, the pager may never report idle. The flag would then stay set and block every later attach from starting the slide. Leaving `startAutoSlide` alone avoids that. At worst, a rebind during a drag starts a timer that the following idle state replaces, because `startAutoSlide` always cancels the running timer before scheduling.

The header comment at the top says the timer pages "every five seconds while its view is attached", and that has to change. It should say five seconds is the default, that the interval can be set or switched off, and that user swipes restart the countdown. The comment in `startAutoSlide` about zero or one image gets the interval condition added. The comment on the attach listener stays true as it is.

Nothing else a caller uses changes. `setMenus`, `setDeliveryFeeHtml`, the constructor and `GroupViewType` keep their signatures. An adapter that never sets the interval still schedules with 5000 ms for both delay and period, exactly as today. The only behaviour every caller will see without opting in is the restart after a manual swipe, which is the point of the request. Setting 3000 gives `schedule(task, 3000, 3000)`. Setting 0 or -1 gives no timer at all, and any timer already running is cancelled at the next bind.

A test should pin several things down. With the default, exactly one timer is scheduled at 5000 ms. A drag followed by idle on an attached row cancels the timer and creates a new one. Idle after an automatic `setCurrentItem` without a drag leaves the existing timer in place. Idle after a drag on a detached row leaves `refreshTimer` null. An interval of zero produces no timer and no exception, even with three images.

@@ -6,8 +6,9 @@
  * GroupViewType.from and ordinal(). The caller sets the menu with setMenus and the delivery-fee
  * URL with setDeliveryFeeHtml, and the list reflects them once it rebinds. A single click listener
  * passed to the constructor is shared by the info tabs, the "more" row and each review's delete
- * button. The info holder runs a timer that pages through the menu images every five seconds while
- * its view is attached.
+ * button. The info holder runs a timer that pages through the menu images, every five seconds by
+ * default or at the interval set with setAutoSlideInterval, while its view is attached; an interval
+ * of zero or less turns the paging off, and a swipe by the user restarts the countdown.
  */
 package com.solbenor.gcm.app.activity.chefly.detail;
 
@@ -84,6 +85,16 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Default delay between automatic image page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SLIDE_INTERVAL_MS = 5000L;
+
+    /**
+     * Handed to the info holder on every bind; zero or less turns the automatic paging off.
+     */
+    private long autoSlideIntervalMs = DEFAULT_AUTO_SLIDE_INTERVAL_MS;
+
+    /**
      * Each constant's ordinal doubles as group position and view type; EMPTY stands for any other
      * position and also counts toward values().length in getGroupCount.
      */
@@ -127,6 +138,15 @@
         this.deliveryFeeHtml = delivery;
     }
 
+    /**
+     * Sets how long each menu image stays before the pager moves on, in milliseconds; zero or
+     * less stops the automatic paging. Only stores the value, which the info holder picks up at
+     * the next bind of the info group.
+     */
+    public void setAutoSlideInterval(long intervalMs) {
+        this.autoSlideIntervalMs = intervalMs;
+    }
+
     public MenuDetailAdapter(View.OnClickListener listener) {
         // Stable ids are on, so getGroupId and getChildId must keep giving the same id for the
         // same item.
@@ -228,9 +248,12 @@
         GroupViewType type = GroupViewType.from(viewType);
         if (type == GroupViewType.VIEW_MENU_INFO) {
             // The cast below holds because the info view type is always created as a
-            // MenuInfoViewHolder.
+            // MenuInfoViewHolder. The interval is handed over before bindData, which restarts the
+            // slide with it.
+            MenuInfoViewHolder infoHolder = (MenuInfoViewHolder) holder;
+            infoHolder.setAutoSlideInterval(autoSlideIntervalMs);
             holder.bindData(menu);
-            ((MenuInfoViewHolder) holder).getWebView().loadUrl(deliveryFeeHtml);
+            infoHolder.getWebView().loadUrl(deliveryFeeHtml);
         } else if (type == GroupViewType.VIEW_MENU_INTRO) {
             holder.bindData(menu.getContentHtml());
         } else if (type == GroupViewType.VIEW_MENU_REVIEW) {
@@ -390,6 +413,17 @@
         private TimerTask refreshTask;
 
         /**
+         * Delay between automatic page changes in milliseconds; zero or less means no slide.
+         */
+        private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL_MS;
+
+        /**
+         * True from the moment the user starts dragging the pager until it settles back to idle;
+         * the slide is stopped for that whole time.
+         */
+        private boolean userDragging;
+
+        /**
          * Links whose scheme is "foodflyios" or "solbenor" go to IntentFilterActivity, and
          * returning true keeps the WebView from loading them; all other URLs, including ones
          * without a scheme, get default handling.
@@ -562,12 +596,32 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A swipe stops the timer so the pager does not jump away right after the user moved
+            // it; once it settles, the slide starts over with a full interval, but only while the
+            // row is still attached. Page changes made by the timer itself never set the flag.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (binding.getRoot().getWindowToken() != null) {
+                    startAutoSlide();
+                }
+            }
+        }
+
+        /**
+         * Only stores the value; startAutoSlide reads it the next time it runs.
+         */
+        void setAutoSlideInterval(long intervalMs) {
+            autoSlideInterval = intervalMs;
         }
 
         private void startAutoSlide() {
-            // With zero or one image there is nothing to slide to, so no timer is started.
-            if (imageAdapter.getCount() < 2) {
+            // With zero or one image there is nothing to slide to, and an interval of zero or less
+            // means the slide is off; either way a running timer is stopped and no new one starts.
+            if (imageAdapter.getCount() < 2 || autoSlideInterval <= 0) {
+                stopAutoSlide();
                 return;
             }
 
@@ -596,8 +650,8 @@
                 }
             };
             refreshTimer = new Timer();
-            // First page change after 5 s, then every 5 s.
-            refreshTimer.schedule(refreshTask, 5000, 5000);
+            // First page change after one interval (5 s by default), then once per interval.
+            refreshTimer.schedule(refreshTask, autoSlideInterval, autoSlideInterval);
         }
 
         private void stopAutoSlide() {
